The adapter test covers a single layout: four news, one widget, two ad slots, one header view. The rows it reads back say only that something is a widget or an ad slot, not which one, and only one news is followed from row to news and back. A layout with several widgets, one whose widget finds no place, or a list behind more than one header could break unnoticed. Cover those layouts, make widget and ad rows identifiable, and check the mapping for every news row, keeping everything checked today.

The test today does all its work in one method over one layout. It builds the list, classifies every row, maps news rows back to their index, then wraps the adapter behind a header and reads what each row displays. Each stage is written inline against that one adapter, so a second layout means copying all of it. That is probably why there is only one.

Two of the readings are weaker than they look. A widget row is bound with the fixed text "widget", and an ad row is reported as "ad:" followed by the child count of its container. With one widget, the first hardly matters. With two ad slots, the second already does: rows 0 and 4 both read "ad:1", so the wrapped rows would look the same if the two slot views changed places.

The adapter's own data is checked separately, since getHueco(0) must be top and getHueco(4) must be roba2. That says what the adapter holds for a row, not which view the row ends up with behind the wrapper. I want the bound rows to say it themselves, because the list on screen is built from them.

The mapping check has a similar gap. The original positions are compared for the whole layout, but getItem is asked only for row 7 and getPositionInAdapter only for news 2. A mistake that affects news before the widget, or after a later one, can miss that single sample. Asking the same two questions on every news row costs a short loop and removes the luck of the choice.

I keep the existing scenario and its expected layout exactly, and move its mechanics into static helpers next to the row classifier. One helper returns the row kinds, one checks the mapping in both directions, and one returns the displayed rows behind a given number of headers. A parameterised runner would be an alternative, but the class already runs with RobolectricTestRunner, and a few named tests with their arrays in view are easier to read than a table of layouts.

For the texts, the widget row shows its position, so the existing widget reads "widget:1". The slot view created in getHuecoView carries its ad data as text, so the first ad row reads "ad:top" and the other "ad:roba2". The child count must not get lost in that exchange, so the helper still requires exactly one child in the container before it reads that child's text.

Take the existing layout as the first example. Its kinds are A S I W A I S I I under the present lines and remain so. The displayed rows go from ad:1, calcio, a1, widget, ad:1, a2, mercato, b1, b2 to ad:top, calcio, a1, widget:1, ad:roba2, a2, mercato, b1, b2. The mapping check now covers rows 2, 5, 7 and 8 instead of row 7 alone.

The second example adds a widget at position 4 to the one at 1. The first insertion gives a1, widget, a2, b1, b2, and the second counts that widget, giving a1, widget, a2, b1, widget, b2. The ads go in at 0 and 3, then the section headers, so the kinds are A S I W A I S I W I. The news sit at rows 2, 5, 7 and 9, and the last of them has two widgets ahead of it, which the present layout never produces.

I place that second widget between b1 and b2 on purpose. On a section boundary, the expectation would also depend on whether the section header goes before or after the widget, which is a different question. Inside mercato, the only claim is that a widget neither opens a section nor disturbs the count of the news behind it.

The other missing layout is a widget that finds no place. With four news and a widget at 4, the filling code probably drops it, since it seems to insert only into a list already longer than the position; that rule still has to be checked when writing the case. The adapter then holds a widget in its input that has no row. Any offset worked out from the input rather than from the actual rows would show up here.

For that case I move the second ad to position 2, so it falls between a1 and a2. The expected kinds are A S I A I S I I, with news at rows 2, 4, 6 and 7 and roba2 at row 3. Leaving it at 3 would put it right before b1 and again bring in the order at a section boundary, which this case is not about.

The header count becomes an argument because the present code fixes the shift at one place by writing i + 1. An implementation that always subtracts one would satisfy that. With two headers, row i of the adapter has to be found at i + 2, and the total has to be the item count plus two. I use the two-widget layout for this, so the longest list also gets the larger shift. Footers stay null as they are today.

The present view type check compares the header with wrapper positions 1 and 3, the first ad row and the first news row. Section and widget rows are left out, although the comment beside it speaks of inner rows in general. The helper compares every header's type with every inner row's type, which includes the two existing comparisons. I use assertNotEquals there, so a collision reports the value, and assertTrue is then no longer needed.

Each test builds its own adapter and wraps it once. The adapter probably manages its ad views in some way, and wrapping one instance twice could mix that behaviour into a question about positions. The comments at the top speak of one header and one widget, so they need to follow. Nothing outside the test class changes: the fixture's bound texts are used only by the rows read here, and the adapter and the wrapper are called through the same methods as before.

@@ -2,13 +2,13 @@
  * Subclasses the generic adapter as the list fragment does, with a text view for every row and
  * inert ad hooks. The test then checks the row kinds the adapter lays out and the mapping from
  * rows back to the news list. It also checks how WrapperRecyclerAdapter shifts every row behind
- * one header view.
+ * one header view or several.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A list of news as UECMSListFragment builds it: sections, a widget and ad slots, behind a header. */
+/** Lists of news as UECMSListFragment builds them: sections, widgets and ad slots, behind headers. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionablePublicidadWithCustomViewsAdapterTest {
 
@@ -85,8 +85,13 @@
          * and mercato.
          */
         @Override public void onBindViewHolderSection(RecyclerView.ViewHolder vh, int position, CMSItem section) { ((TextView) vh.itemView).setText(section.getSectionId()); }
-        @Override public void onBindViewHolderCustomView(RecyclerView.ViewHolder vh, int position, CustomView customView) { ((TextView) vh.itemView).setText("widget"); }
-        @Override public View getHuecoView(int position, String hueco, ViewGroup parent) { return new TextView(parent.getContext()); }
+        @Override public void onBindViewHolderCustomView(RecyclerView.ViewHolder vh, int position, CustomView customView) { ((TextView) vh.itemView).setText("widget:" + customView.getPosition()); }
+        @Override public View getHuecoView(int position, String hueco, ViewGroup parent) {
+            // The slot view shows its ad data, so a row tells which ad it got.
+            TextView slot = new TextView(parent.getContext());
+            slot.setText(hueco);
+            return slot;
+        }
         @Override public boolean hasToRefresh(String hueco) { return false; }
         @Override public void reloadHueco(ViewGroup hueco, String adData) {}
         @Override public boolean isHuecoLoaded(View hueco, String adData) { return false; }
@@ -95,6 +100,11 @@
         @Override public void startLoadHueco(View hueco, String adData) {}
     }
 
+    /** The news every layout starts from: two of calcio, then two of mercato. */
+    private static List<CMSItem> fourNews() {
+        return Arrays.asList(news("a1", "calcio"), news("a2", "calcio"), news("b1", "mercato"), news("b2", "mercato"));
+    }
+
     private static CMSItem news(String title, String section) {
         NoticiaItem item = new NoticiaItem();
         item.setId(title);
@@ -109,10 +119,58 @@
         return adapter.isSection(position) ? S : adapter.isHueco(position) ? A : adapter.isCustomView(position) ? W : I;
     }
 
+    private static char[] kinds(NewsAdapter adapter) {
+        char[] kinds = new char[adapter.getItemCount()];
+        for (int i = 0; i < kinds.length; i++) kinds[i] = kind(adapter, i);
+        return kinds;
+    }
+
+    /** Checks which news each row leads back to, -1 for any other row, and that each news leads to its row. */
+    private static void assertLeadsBack(int[] expected, NewsAdapter adapter, List<CMSItem> news) {
+        int[] original = new int[adapter.getItemCount()];
+        // getOriginalItemPosition is asked only for news rows; the other rows are marked -1 here.
+        for (int i = 0; i < original.length; i++) original[i] = kind(adapter, i) == I ? adapter.getOriginalItemPosition(i) : -1;
+        assertArrayEquals(expected, original);
+        // getItem and getPositionInAdapter invert each other on every news row.
+        for (int i = 0; i < original.length; i++) {
+            if (original[i] == -1) continue;
+            assertEquals(news.get(original[i]), adapter.getItem(i));
+            assertEquals(i, (int) adapter.getPositionInAdapter(news.get(original[i])));
+        }
+    }
+
+    /** What each row shows behind that many header views, every row with its own holder. */
+    private static String[] rowsBehindHeaders(NewsAdapter adapter, int headerCount) {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        ArrayList<View> headers = new ArrayList<>();
+        for (int i = 0; i < headerCount; i++) headers.add(new View(context));
+        // No footers; wrapper position headerCount + i is adapter position i.
+        WrapperRecyclerAdapter wrapper = new WrapperRecyclerAdapter(headers, null, adapter);
+        assertEquals(headerCount + adapter.getItemCount(), wrapper.getItemCount());
+        String[] rows = new String[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            int type = wrapper.getItemViewType(headerCount + i);
+            // Headers and inner rows never share a holder type.
+            for (int header = 0; header < headerCount; header++) assertNotEquals(wrapper.getItemViewType(header), type);
+            RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, type);
+            wrapper.onBindViewHolder(holder, headerCount + i);
+            if (holder.itemView instanceof TextView) {
+                rows[i] = ((TextView) holder.itemView).getText().toString();
+                continue;
+            }
+            // An ad row comes back as a container holding the single view from getHuecoView.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            assertEquals(1, container.getChildCount());
+            rows[i] = "ad:" + ((TextView) container.getChildAt(0)).getText();
+        }
+        return rows;
+    }
+
     @Test
     public void sectionsWidgetAndAdsTakeTheirPositionsAndPositionsLeadBackToTheNews() {
         Context context = RuntimeEnvironment.getApplication();
-        List<CMSItem> news = Arrays.asList(news("a1", "calcio"), news("a2", "calcio"), news("b1", "mercato"), news("b2", "mercato"));
+        List<CMSItem> news = fourNews();
         // The widget goes after the first news; the ads at 0 and 3 are counted over the news and the widget.
         NewsAdapter adapter = new NewsAdapter(context, new ArrayList<>(news), Arrays.asList("roba2", "top"),
                 Arrays.asList(new CustomView(1, false)), 3, 0);
@@ -121,38 +179,39 @@
         // index (roba2 with 3, top with 0) and goes in by ascending position: top at 0, then roba2
         // at 3 of top, a1, widget, a2. Section headers are added last and aren't counted, giving A
         // S I W A I S I I.
-        char[] kinds = new char[adapter.getItemCount()];
-        for (int i = 0; i < kinds.length; i++) kinds[i] = kind(adapter, i);
-        assertArrayEquals(new char[]{A, S, I, W, A, I, S, I, I}, kinds);
+        assertArrayEquals(new char[]{A, S, I, W, A, I, S, I, I}, kinds(adapter));
         // roba2 ends at row 4, not 3, because the calcio header before a1 pushes it down one.
         assertEquals("top", adapter.getHueco(0));
         assertEquals("roba2", adapter.getHueco(4));
 
-        int[] original = new int[kinds.length];
-        // getOriginalItemPosition is asked only for news rows; the other rows are marked -1 here.
-        for (int i = 0; i < kinds.length; i++) original[i] = kinds[i] == I ? adapter.getOriginalItemPosition(i) : -1;
         // Rows 2, 5, 7 and 8 lead back to news 0 to 3, skipping ads, sections and the widget.
-        assertArrayEquals(new int[]{-1, -1, 0, -1, -1, 1, -1, 2, 3}, original);
-        assertEquals(news.get(2), adapter.getItem(7));
-        // getItem and getPositionInAdapter invert each other: b1 is news 2 and sits at row 7.
-        assertEquals(7, (int) adapter.getPositionInAdapter(news.get(2)));
+        assertLeadsBack(new int[]{-1, -1, 0, -1, -1, 1, -1, 2, 3}, adapter, news);
 
         // Behind one header, the RecyclerView sees every row one place further, each with its own holder.
-        FrameLayout parent = new FrameLayout(context);
-        // One header view and no footers; wrapper position i + 1 is adapter position i.
-        WrapperRecyclerAdapter wrapper = new WrapperRecyclerAdapter(new ArrayList<>(Arrays.asList(new View(context))), null, adapter);
-        assertEquals(kinds.length + 1, wrapper.getItemCount());
-        String[] rows = new String[kinds.length];
-        for (int i = 0; i < kinds.length; i++) {
-            RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(i + 1));
-            wrapper.onBindViewHolder(holder, i + 1);
-            // An ad row comes back as a container holding the single view from getHuecoView, shown
-            // as ad:1; every other row is a TextView.
-            rows[i] = holder.itemView instanceof TextView ? ((TextView) holder.itemView).getText().toString() : "ad:" + ((ViewGroup) holder.itemView).getChildCount();
-        }
-        assertArrayEquals(new String[]{"ad:1", "calcio", "a1", "widget", "ad:1", "a2", "mercato", "b1", "b2"}, rows);
-        // The header's view type differs from both the first ad row and the first news row, so
-        // header and inner rows never share a holder type.
-        assertTrue(wrapper.getItemViewType(0) != wrapper.getItemViewType(1) && wrapper.getItemViewType(0) != wrapper.getItemViewType(3));
+        assertArrayEquals(new String[]{"ad:top", "calcio", "a1", "widget:1", "ad:roba2", "a2", "mercato", "b1", "b2"}, rowsBehindHeaders(adapter, 1));
+    }
+
+    @Test
+    public void aLaterWidgetCountsTheEarlierOneAndTwoHeadersShiftEveryRowByTwo() {
+        List<CMSItem> news = fourNews();
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(news), Arrays.asList("roba2", "top"),
+                Arrays.asList(new CustomView(1, false), new CustomView(4, false)), 3, 0);
+
+        // The widgets give a1, widget, a2, b1, widget, b2; ads and section headers follow as above.
+        assertArrayEquals(new char[]{A, S, I, W, A, I, S, I, W, I}, kinds(adapter));
+        assertLeadsBack(new int[]{-1, -1, 0, -1, -1, 1, -1, 2, -1, 3}, adapter, news);
+        assertArrayEquals(new String[]{"ad:top", "calcio", "a1", "widget:1", "ad:roba2", "a2", "mercato", "b1", "widget:4", "b2"}, rowsBehindHeaders(adapter, 2));
+    }
+
+    @Test
+    public void aWidgetPastTheEndTakesNoRowAndShiftsNoNews() {
+        List<CMSItem> news = fourNews();
+        // Four news are not longer than position 4, so the widget is dropped.
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(news), Arrays.asList("roba2", "top"),
+                Arrays.asList(new CustomView(4, false)), 2, 0);
+
+        assertArrayEquals(new char[]{A, S, I, A, I, S, I, I}, kinds(adapter));
+        assertEquals("roba2", adapter.getHueco(3));
+        assertLeadsBack(new int[]{-1, -1, 0, -1, 1, -1, 2, 3}, adapter, news);
     }
 }
